The photo-picker test covers only one case: one image in MediaStore, a limit of 9, and one path handed back. A picker that shows a fixed 9 in its button, or that keeps only the last image checked, would still pass. The add-pin grid opens the picker for however many slots are left and expects every checked photo back. I want the test to also cover several images picked against a smaller limit. The button should show the right count against that limit, and the result should carry every checked path, whatever their order.

The one test today inserts a single MediaStore image row named kite.jpg under DCIM/Camera/ and opens the picker through BabymapIntent.startImageSelectorActivity with 9. It builds BabymapMediaActivity from the intent the shadow recorded. It waits for the adapter count to reach one, clicks position 0 and waits for the button text 完成(1/9). After the click it checks that the result code is RESULT_OK and that image_list holds exactly one entry containing DCIM/Camera/kite.

Every count and limit in that case is either 1 or 9. A picker that hardcodes 9 in its button text passes, because the limit passed in happens to be 9. A picker that keeps only the most recent selection passes, because only one image is ever checked. A picker that returns only the first row passes for the same reason. These are the ways a multi-select grid is most likely to go wrong, and the add-pin grid depends on exactly this: it opens the picker for the remaining slots, so the limit is often below 9 and more than one photo usually comes back.

So I want a second case with two image rows, kite.jpg and swing.jpg, both under DCIM/Camera/, and a limit of 3. The grid must reach a count of 2. Clicking positions 0 and 1 must make the button read 完成(2/3), and the result must hold exactly two paths, one containing DCIM/Camera/kite and one containing DCIM/Camera/swing. Under the present test none of those values is ever checked. Under the new one, a button stuck on /9 times out in Screens.waitForText. A picker that drops the first selection leaves the button at 完成(1/3), so the wait fails. A picker that returns only one path fails the size assertion.

The first test builds its ContentValues inline and inlines the intent-to-activity step. Copying both blocks into the second case would duplicate about ten lines. I'll move them into two private helpers. insertImage takes the activity and a display name and puts in the same 800 by 600 row under DCIM/Camera/. openPicker calls startImageSelectorActivity with the given limit and returns the built BabymapMediaActivity. The first test then reads as insertImage(from, "kite.jpg") followed by openPicker(from, 9). That is the same row and the same limit as before, so its behaviour does not change.

Item ids need care. The existing click passes 0 as both position and id for the only cell. For the second case I pass the position as the id too, so positions 0 and 1 get ids 0 and 1. That extends the current convention instead of inventing a new one. I keep getting the cell view from the adapter with getView rather than from the laid-out children, as the existing comment explains.

I can't rely on the order of the returned paths. MediaStore query order, and probably the order the picker keeps its selection in, is not something this test should pin down. So I add a small hasPath helper that reports whether any entry contains a given fragment. The second case asserts the size with assertEquals and then asserts hasPath once for each name. For consistency I rewrite the first test's final check the same way: assertEquals on a size of 1, then hasPath for DCIM/Camera/kite. That is exactly as strict as the old combined assertTrue, and a size mismatch now reports both numbers. Both messages still carry images.toString().

The lambda passed to Screens.await captures grid, which stays effectively final in the new test, as in the old one. The click loop variable is not captured, so there is no issue there. Robolectric gives each test a fresh content provider, so the rows from the first case do not leak into the second, and a count of exactly 2 is correct.

Nothing outside the test changes. ContentValues and MediaStore are still used, now inside insertImage, so no imports go away. No new imports are needed, since List is already imported and hasPath is a plain loop. The file header comment currently says the activity is opened for up to 9 images and describes a single image. It will become false, so I'll rewrite it to describe both cases: one image against 9, and two images against 3.

For a worked example, take the new case. Two rows go in, the limit is 3, and positions 0 and 1 are clicked. The button must read 完成(2/3), and image_list must have size 2 with one path containing DCIM/Camera/kite and one containing DCIM/Camera/swing. The existing case stays as before: one row, limit 9, position 0 clicked, 完成(1/9), one path containing DCIM/Camera/kite.

@@ -1,7 +1,9 @@
 /*
- * Checks that BabymapMediaActivity, opened by startImageSelectorActivity for up to 9 images, does
- * three things: it lists one image inserted into MediaStore, lets it be checked, and returns its
- * path in the image_list extra. The grid helper walks the view tree to find the GridView.
+ * Checks that BabymapMediaActivity, opened by startImageSelectorActivity, lists images inserted into
+ * MediaStore, lets them be checked, counts them on its button against the limit passed in, and
+ * returns their paths in the image_list extra. One case checks a single image against a limit of
+ * 9, the other two images against a limit of 3. The grid helper walks the view tree to find the
+ * GridView.
  */
 package com.selsatix.client.activity;
 
@@ -32,17 +34,10 @@
     @Test
     public void aCheckedImageIsHandedBack() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "kite.jpg");
-        image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
-        image.put(MediaStore.Images.Media.WIDTH, 800);
-        image.put(MediaStore.Images.Media.HEIGHT, 600);
         // Exactly one image row goes in, so the grid must end with one cell and the result with
         // one path.
-        from.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        BabymapIntent.startImageSelectorActivity(from, 9);
-        BabymapMediaActivity activity = Robolectric.buildActivity(BabymapMediaActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        insertImage(from, "kite.jpg");
+        BabymapMediaActivity activity = openPicker(from, 9);
 
         View root = activity.getWindow().getDecorView();
         GridView grid = grid(root);
@@ -56,7 +51,33 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<String> images = shadowOf(activity).getResultIntent().getStringArrayListExtra("image_list");
-        assertTrue(images.toString(), images.size() == 1 && images.get(0).contains("DCIM/Camera/kite"));
+        assertEquals(images.toString(), 1, images.size());
+        assertTrue(images.toString(), hasPath(images, "DCIM/Camera/kite"));
+    }
+
+    @Test
+    public void twoCheckedImagesAreHandedBackAgainstTheirLimit() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two image rows go in, so the grid must end with two cells and the result with two paths.
+        insertImage(from, "kite.jpg");
+        insertImage(from, "swing.jpg");
+        BabymapMediaActivity activity = openPicker(from, 3);
+
+        View root = activity.getWindow().getDecorView();
+        GridView grid = grid(root);
+        Screens.await(() -> grid.getAdapter().getCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        // The limit passed here is 3, so the button must count both checks against 3, not 9.
+        Screens.waitForText(root, "完成(2/3)").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> images = shadowOf(activity).getResultIntent().getStringArrayListExtra("image_list");
+        // The order of the paths is not pinned down, only that both checked images come back.
+        assertEquals(images.toString(), 2, images.size());
+        assertTrue(images.toString(), hasPath(images, "DCIM/Camera/kite"));
+        assertTrue(images.toString(), hasPath(images, "DCIM/Camera/swing"));
     }
 
     /**
@@ -75,4 +96,31 @@
         }
         return null;
     }
+
+    /** Inserts one 800x600 image row named displayName under DCIM/Camera/ into MediaStore. */
+    private static void insertImage(Activity from, String displayName) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
+        image.put(MediaStore.Images.Media.WIDTH, 800);
+        image.put(MediaStore.Images.Media.HEIGHT, 600);
+        from.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /** Opens the picker from the given activity for up to max images and builds it. */
+    private static BabymapMediaActivity openPicker(Activity from, int max) {
+        BabymapIntent.startImageSelectorActivity(from, max);
+        return Robolectric.buildActivity(BabymapMediaActivity.class,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Returns whether any returned path contains the given fragment, in whatever order. */
+    private static boolean hasPath(List<String> images, String fragment) {
+        for (String image : images) {
+            if (image.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
